The search bar swaps its buttons as the user types, but a hosting screen has no proper way to use it. Nothing outside the view can learn what was typed or react when the user clears it, and the sort, filter and search buttons cannot be given any action. Every screen that embeds the bar needs this to filter its list.

Hosts should be able to read and set the search text and be told of every change, including clearing. They should also be able to attach their own actions to the sort, filter and search buttons. Current button behaviour stays as it is.

The view inflates its layout into itself and keeps the edit box and the four buttons in fields that have no access modifier. Only classes in the same package could reach them. The screens that host the bar are probably in other packages, so they cannot get at the text. The only public method is setHint. Everything else the view does is internal: a TextWatcher on searchEdit that swaps buttons, and a click listener on clearButton that empties the text.

That leaves a hosting screen with no way to filter its list. It cannot read the query, it does not hear when the user types or clears, and it cannot attach anything to sortButton, filterButton or searchButton. Those buttons are inflated, animated in and out, and never connected to any action. The fix belongs in this view: it owns the text and the buttons, and a host should talk to it through a small public surface rather than reaching into its children.

I want three things. First, a query listener the host can register, called with the current text on every change. Second, getQuery and setQuery so the host can read the text, restore it (for example after rotation), or prefill it. Third, setters that attach View.OnClickListener instances to sort, filter and search. Clear keeps its own click handler, because that handler is what empties the text.

For the query notification I considered a second TextWatcher that hosts add themselves. That would mean exposing the EditText, which ties every host to the inner layout and to Editable. A single listener with one method taking a String fits the view's job better: the host only cares about the query string. I also considered a single interface covering query and all three buttons. That forces every host to implement methods it does not need. The buttons already have the platform's View.OnClickListener, so per-button setters are the lighter choice. One field holds the query listener. The button setters simply forward to setOnClickListener on the respective TextView, so the view does not store them.

The important detail is where the notification goes inside afterTextChanged. The branch for empty text returns early when the context is ActivityLists or ActivityFAQ, and again for ActivityCustomerList, ActivitySellerList and ActivityFinancial. If I notified at the end of the method, those five hosts would never hear that the text became empty, which is exactly the case where a list must show everything again. So the call goes right after etxt is read, before the visibility is sampled and before either branch. Every change reaches the host no matter which activity it is or which branch runs.

Take two examples. In ActivityCustomerList, typing "a" into an empty box with clear hidden currently fades clear in and fades sort, filter and search out, and the screen learns nothing. With the listener, onQueryChanged("a") fires first and then the same animations run. Pressing clear in ActivityLists currently sets the text to "", the watcher fades clear out, and the method returns at the ActivityLists check. With the new line, onQueryChanged("") has already fired before that return. The button animations are identical in both cases.

The clear button needs no new code. It calls clearText, which calls setText(""), and that runs the same watcher, so the host hears the empty query through the listener. I only have to extend the comment above the click listener so it says this, and add a sentence to the header comment about what hosts can now do. Otherwise both comments describe only the button swapping.

setQuery goes through setText on purpose. Text set from code then behaves exactly like typed text: the buttons switch and the listener fires. I also move the cursor to the end with setSelection, since setText would otherwise leave it at the start and the next keystroke would go in front of the restored query. TextView treats a null text as empty, so setQuery(null) clears the box rather than failing. getQuery returns getText().toString(), which is never null, so hosts need no check.

The watcher fires on every edit, including a setText with unchanged text, so a host may get the same string twice in a row. I will say in the doc comment that the callback reports the current text and is not a de-duplicated event. I pass the text untrimmed, as the view holds it. Whether leading spaces count is a filtering decision for the host.

There is also re-entrancy. A host that calls setQuery from inside onQueryChanged starts a nested afterTextChanged. When the outer call resumes, it works on the etxt it read before notifying, and the button state could come out wrong. I note in the interface comment that hosts should not change the text from the callback.

Passing null to any setter detaches the listener. For the buttons, setOnClickListener(null) already does that. For the query listener, the field is simply checked against null before the call, which is also its initial state. A bar whose host never registers anything therefore behaves exactly as it does now. Nothing else changes: setHint, the constructor with Context and AttributeSet, the fields, and the instanceof logic that decides which buttons reappear all stay put.

A test should pin down a few things. Typing and then clearing in a bar hosted by one of the early-return activities still delivers both the typed string and "" to the listener. setQuery("milk") delivers "milk", leaves getQuery() equal to "milk", and puts the selection at index 4. A click on sortButton reaches the listener given to setOnSortClickListener, and likewise for filter and search. Registering nothing leaves the visibility transitions unchanged for a plain host, where sort, search and filter all return on clearing.

@@ -4,6 +4,10 @@
  * hides the other three. When the text becomes empty, it reverses that, but how many buttons
  * return depends on the hosting activity, tested through the context. The clear button empties the
  * text, which runs the same watcher.
+ *
+ * Hosting activities can read and set the search text, register a listener that hears every
+ * change to it (including the clear button emptying it), and attach their own click actions to
+ * the sort, filter and search buttons.
  */
 package beltenor.custom_views;
 
@@ -32,6 +36,16 @@
     Context context;
     EditText searchEdit;
     TextView clearButton, sortButton, filterButton, searchButton;
+    OnQueryChangedListener queryListener;
+
+    /**
+     * Receives the search text each time it changes, whether typed, set through setQuery or
+     * emptied by the clear button. The same text may be reported more than once in a row.
+     * Implementations should not change the search text from inside the callback.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,11 @@
             public void afterTextChanged(Editable s) {
                 String etxt = searchEdit.getText().toString();
                 int visibility;
+
+                // Tell the host first: the empty branch below returns early for some hosting
+                // activities, and the host must still hear about every change.
+                if (queryListener != null)
+                    queryListener.onQueryChanged(etxt);
 
                 // Visibility is compared as a raw int: 0 is View.VISIBLE and 8 is View.GONE. An
                 // INVISIBLE (4) clear button therefore matches neither branch.
@@ -136,12 +155,57 @@
             }
         });
 
-        // Clearing goes through setText, so the watcher sees the empty text and restores the
-        // buttons.
+        // Clearing goes through setText, so the watcher sees the empty text, restores the
+        // buttons and reports the empty query to the host's listener.
         clearButton.setOnClickListener(view1 -> clearText(view1));
     }
 
     public void setHint(String hint){
         searchEdit.setHint(hint);
     }
+
+    /**
+     * Returns the current search text as typed, never null.
+     */
+    public String getQuery(){
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. This runs the text watcher, so the
+     * buttons switch and the query listener hears the new text just as if it had been typed.
+     * A null query empties the box.
+     */
+    public void setQuery(String query){
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Sets the listener told of every change to the search text. Pass null to stop listening.
+     */
+    public void setOnQueryChangedListener(OnQueryChangedListener listener){
+        this.queryListener = listener;
+    }
+
+    /**
+     * Sets the action run when the sort button is tapped. Pass null to remove it.
+     */
+    public void setOnSortClickListener(View.OnClickListener listener){
+        sortButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the filter button is tapped. Pass null to remove it.
+     */
+    public void setOnFilterClickListener(View.OnClickListener listener){
+        filterButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the search button is tapped. Pass null to remove it.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener){
+        searchButton.setOnClickListener(listener);
+    }
 }
